The course detail list only moves its "studying" highlight when the user taps a row. When the screen moves to another video by itself, for example after a video ends and the next one should start, the list cannot be told, so the old row stays highlighted. The screen also has no way to ask which row is highlighted. We want to move the highlight from code, without it counting as a tap, and to read the current selection. A row chosen this way should stay selected when more videos are loaded.

Today the only path that changes the highlighted row is the click handler attached in onCreateViewHolder. It reads the holder's adapter position, stores it in currentPosition, clears every entry of isClicks, sets the tapped one to true, calls onItemClickListener and then calls notifyDataSetChanged so the old row turns grey and the new one lights up. Nothing public touches isClicks or currentPosition. The screen that owns the adapter passes an initial index through the constructor, registers a click listener and calls updateData or addData. It cannot steer the highlight after construction.

What is needed is a way for the owner to say "row n is now the one being studied" and a way to ask which row that is. Programmatic selection should not call onItemClickListener. The owner already knows what it is switching to, and the current listener probably starts playback, so calling it would loop back into the screen that made the call. I will expose setSelectedPosition(int) and getSelectedPosition(), and document that the first does not notify the listener.

The flag handling in the click handler becomes a private markSelected(int) helper. It clears all flags and sets one, and both the tap path and the new setter use it. The tap path keeps its order of operations: position check, currentPosition, flags, listener, redraw. Its behaviour does not change.

The awkward case is that isClicks is built lazily. It starts empty and onBindViewHolder rebuilds it whenever its size differs from mList. After a rebuild it selects preselectedPosition, or index 0 when that is -1. If the owner calls setSelectedPosition before the first bind, or right after addData changed the size, the flags are empty or stale, and setting an index in them would throw or be thrown away. So the setter also stores the index in preselectedPosition. When the flags match the list size it marks them directly. Otherwise it leaves the rebuild in onBindViewHolder to pick the stored index up. That same step makes a chosen row survive a later size change. The rebuild selects preselectedPosition, which is now the chosen row, instead of the constructor's value or 0. A tapped row is still dropped on a size change, exactly as today. The comment above the rebuild says any size change drops the user's choice, and it needs to say that this applies to taps, while a row set through setSelectedPosition is kept. The comment on currentPosition calls it the last tapped row and must also mention programmatic selection.

Out-of-range indices are ignored. A negative index or one at or past mList.size() returns without changing anything. Storing such a value in preselectedPosition would make the rebuild throw inside its try block, leave that row unstyled and highlight no row. The setter still calls notifyDataSetChanged whenever the index is valid, so the redraw matches what a tap does.

getSelectedPosition returns -1 for an empty list. When the flags match the list size it returns the index of the true flag. Otherwise it returns what the next rebuild would select: preselectedPosition, or 0 when that is -1. Reading the flags first matters because a tap changes them but not preselectedPosition.

Take four videos with the constructor index -1. Under the present lines, after the first bind the flags are true, false, false, false. A tap on the third row gives false, false, true, false and the listener gets 2. If the screen then advances to the fourth video, nothing in the list changes. Under the new lines, setSelectedPosition(3) gives false, false, false, true, redraws, skips the listener, and getSelectedPosition() returns 3. If addData then appends four more videos, the size goes from 4 to 8. The rebuild selects index 3 rather than 0, and the fourth row keeps the highlight.

A test should pin down several cases. Calling the setter before any bind selects that row on the first bind. The listener is not called. Out-of-range values change nothing. The getter agrees with the flags after a tap. A selection made through the setter survives addData.

@@ -27,7 +27,8 @@
 
 public class CourseDetailDataAdapter extends RecyclerView.Adapter<CourseDetailDataAdapter.RecyclerViewHolder> {
     /**
-     * Adapter position of the last tapped row; it starts at 0.
+     * Adapter position of the last tapped row, or of the row chosen through setSelectedPosition;
+     * it starts at 0.
      */
     private int currentPosition = 0;
     private int preselectedPosition = -1;
@@ -71,12 +72,9 @@
                 // A row tapped while the list is being updated has no position yet.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 currentPosition = holder.getAdapterPosition();
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
                 // For example, tapping the third of four rows leaves the flags as false, false,
                 // true, false and passes 2 to the listener.
-                isClicks.set(currentPosition, true);
+                markSelected(currentPosition);
                 //position是RecyclerView中的索引值
                 if (onItemClickListener != null) {
                     //设置条目点击的监听
@@ -109,7 +107,8 @@
                     isClicks.add(false);
                 }
                 // Any size change, including after updateData or addData, resets the selection to
-                // preselectedPosition or the first item and drops the user's choice.
+                // preselectedPosition or the first item. A tapped row is dropped, while a row set
+                // through setSelectedPosition is kept because it becomes preselectedPosition.
                 if (preselectedPosition != -1) {
                     isClicks.set(preselectedPosition, true);
                 } else {
@@ -152,6 +151,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given row without a tap and without calling the OnItemClickListener.
+     * Positions outside the list are ignored. The row stays selected when the list size changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        currentPosition = position;
+        preselectedPosition = position;
+        // Flags that do not match the list yet are rebuilt on the next bind from preselectedPosition.
+        if (isClicks.size() == mList.size()) {
+            markSelected(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (mList.isEmpty()) return -1;
+        if (isClicks.size() == mList.size()) {
+            int index = isClicks.indexOf(true);
+            if (index != -1) return index;
+        }
+        return preselectedPosition != -1 ? preselectedPosition : 0;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView video_select, btn_study, time;
         private LinearLayout itemContainer;
